Removing one transaction from the envelope viewer makes the table treat every row as changed, so the whole visible table is repainted and the selection is lost, even though the other rows are untouched. Listeners should be told which single row went away, so only the affected part is redrawn and other selected rows stay selected. When the row can't be determined, a full refresh must still happen.

Today `remove` takes the transaction out of the envelope and calls `fireListeners`, which always builds `new TableModelEvent(this)`. That event means an update of rows 0 through `Integer.MAX_VALUE`, so a `JTable` listening to it clears its selection and repaints everything visible. Cells are read from the envelope on demand, so each repaint asks for every visible value again, including rows above the removed one that did not move. The cause is simply that `remove` knows what went away but never passes that on.

Swing already has an event for this: a `DELETE` carrying the row index. I look the row up before the removal, because afterwards the position is gone. The scan is linear, but it only compares transactions and happens once per removal, which is small beside redrawing rows. Remembering cell values would also cut the repaint cost, but it would work against the model's promise to show the envelope's current list, so I leave the reads alone. The listener walk moves into a private `fireEvent` that both kinds of event share, and `fireListeners` keeps its signature and its whole-table event for the viewer, which calls it directly.

Take an envelope of four transactions and remove the third. At present listeners receive an update from row 0 to `Integer.MAX_VALUE`. With the change they receive a `DELETE` with first and last row 2, so a plain `JTable` repaints from row 2 down and a selection on row 0 survives. Now pass a transaction the envelope does not hold: the scan ends at 4, equal to the count, and the whole-table event goes out as it does now. The same fallback applies if the count does not drop by exactly one, since a single-row event would then be a lie.

The lookup uses `equals` and takes the first match, which is how a vector removal behaves; `removeTransaction` probably works that way, but that still has to be checked. It is also worth checking whether a sorting wrapper sits between this model and the table, since one that forwards model row numbers unchanged could cause the wrong region to be redrawn. Re-entrancy keeps its rule: a listener that triggers another event from `tableChanged` has that one ignored. A nested `remove` therefore still changes the envelope silently, and listeners later in the walk now hear only about the first row, so removing from inside a listener remains something to avoid. `RFQEnvelopViewerModel` has its own `remove` and `fireListeners`, so it probably keeps its full refresh.

A test should register a recording listener and pin down the type and row bounds after removing a first, a middle and a last transaction, with the count already reduced when the listener runs. It should also cover an absent transaction yielding the whole-table event, and a direct `fireListeners` call still doing so. The comments that describe the event sent by `remove`, and what `bInFire` guards, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the envelope on demand, so the table always shows the envelope's current list. Column classes
  * are editor classes, such as CurrencyEditor for the total, and are used to choose how each column
  * is shown. setValueAt ignores every edit, so rows change only through remove. remove updates the
- * envelope first and then fires one whole-table event to the listeners registered on this model.
+ * envelope first and then fires one event to the listeners registered on this model: a delete of
+ * the one row when its position is known, otherwise a whole-table event.
  */
 package ixraren.chs.datatransfer;
 
@@ -112,8 +113,21 @@
      */
     public void remove(Transaction tx)
     {
+        // The row has to be found before the removal; afterwards its position is lost.
+        int nRows = env.getCount();
+        int nRow = 0;
+        while (nRow < nRows && !env.getTransaction(nRow).equals(tx))
+            nRow++;
+
         env.removeTransaction(tx);
-        fireListeners();
+
+        // Naming the single row spares the table a repaint of the rows above it and keeps the
+        // selection of the others. Anything but one removed row needs the whole-table event.
+        if (nRow < nRows && env.getCount() == nRows - 1)
+            fireEvent(new TableModelEvent(this, nRow, nRow, TableModelEvent.ALL_COLUMNS,
+                    TableModelEvent.DELETE));
+        else
+            fireListeners();
     }
 
     public Object getValueAt(int nRow, int nCol)
@@ -183,21 +197,25 @@
     }
 
     /**
-     * True only while fireListeners is walking the listeners.
+     * True only while fireEvent is walking the listeners.
      */
     boolean bInFire = false;
 
+    public void fireListeners()
+    {
+        // An event built with only a source tells the table that every row changed and that
+        // the row count may have changed, which covers any change to the envelope.
+        fireEvent(new TableModelEvent(this));
+    }
+
     /**
      * A listener that fires again from tableChanged is ignored rather than recursing.
      */
-    public void fireListeners()
+    private void fireEvent(TableModelEvent e)
     {
         if (!bInFire)
         {
             bInFire = true;
-            // An event built with only a source tells the table that every row changed and that
-            // the row count may have changed, which covers a removed row.
-            TableModelEvent e = new TableModelEvent(this);
             for (int nIndex = 0; nIndex < vListeners.size(); nIndex++)
                 ((TableModelListener) vListeners.get(nIndex)).tableChanged(e);
             bInFire = false;
